Simplify how the match list screen handles a tap on one of its entries. Running, rowing and cycling each repeat the same decision in full: open the match screen if the device is connected, otherwise show the "设备未连接" message. The code that builds the three entries is also wordier than it needs to be and sits in the middle of the screen setup. A change to the not-connected behaviour now has to be made three times and can easily drift apart. State it once. Entries, their order, the connection conditions, the screens opened and the message must all stay as they are.

The click handler in `setUpData` switches on `position`, and each of its three cases carries a complete if/else. The condition asks whether a device is connected, the first branch calls `IntentUtils.startActivity` with `mContext` and a match activity class, and the other calls `NToast.shortToast` with "设备未连接". Only two things differ between the cases: the condition and the class. Everything else is the same text three times over.

That repetition is the real weakness here. The rule "open the match if connected, otherwise tell the user" belongs to this screen as a whole, yet it has no single home. If someone wants to reword the message, or offer a way to connect instead of a toast, they have to find and change three branches. Missing one leaves a card that behaves differently from its neighbours, and nothing in the code would point that out.

The start of `setUpData` has a milder form of the same wordiness. It creates the list, declares the locals `one`, `two` and `three`, and then adds each of them on a separate line. The names say nothing the constructor arguments do not already say, and each is used exactly once. The block also pushes the actual wiring, meaning the layout manager, the adapter and the listener, further down the method.

I put the shared rule in a private method, `openMatch`, which takes the already evaluated connection state and the activity class to open. Each case then shrinks to one call that shows just what is particular to it. I also build the entries in `createMatchList`, which adds each `MatchBean` directly, so `setUpData` creates the adapter in one line and goes straight on to the wiring.

Passing a boolean rather than a device address is deliberate. All three cases call `BleUtils.is_connected` on an address from `SPUtils`, so a helper taking the address looks tempting at first. Running does not fit that shape, because its condition is also satisfied by `TreadmillValue.isWifiConnected`. With an address parameter, the helper would need a special case for the treadmill or a second flag that means nothing to the other two. Leaving the condition in the case keeps that difference in plain sight.

Another option is to drop the switch altogether and have every entry carry its own condition and target. That would remove the dependence on positions, but it needs either a new type wrapped around `MatchBean` or new fields on it, and the connection state has to be read at the moment of the tap, so each entry would need some callable object as well. For three fixed entries that is more machinery than the duplication it replaces. I keep the switch and put a short comment on `createMatchList` saying that its order must match the positions handled in `onItemClick`, since the two are now a little further apart.

Evaluation order deserves a check, because the condition becomes an argument. Java evaluates arguments before the call, and only the selected case runs, so a tap still queries just the device belonging to that entry. In the running case the `||` still short-circuits, so the wifi flag is consulted only when the Bluetooth check is false. The state is read on each tap as before and not when the list is built.

Take a tap on position 0 with the treadmill not connected over Bluetooth but `isWifiConnected` true. Today the condition is false || true, which gives true, and `RunMatchActivity` is started. Under the new lines the same expression yields true, `openMatch` receives true and `RunMatchActivity.class`, and it makes the same `startActivity` call. If the wifi flag is false as well, both versions show "设备未连接" and start nothing.

Now take position 1 with `is_connected` returning false for the rowing address. At present the else branch of that case shows the toast. Afterwards the call is `openMatch(false, RowMatchActivity.class)`, which reaches the one remaining else branch and shows the same text. With true, both open `RowMatchActivity`. Position 2 works the same way with the bicycle address and `RideMatchActivity`. The switch has no default case, so any other position keeps doing nothing.

The class parameter needs a type, and I choose `Class<? extends Activity>`, which calls for an import of `android.app.Activity`. The calls today pass class literals directly, so the parameter type of `IntentUtils.startActivity` still has to be checked. A bounded wildcard is the safer choice: it fits a method that accepts `Class<?>` as well as one restricted to activities, whereas a plain `Class<?>` would fail against the latter. The three match classes are probably ordinary activities, given that they are started this way, and compiling will settle both points.

Nothing outside this class should need to follow. The generated view binding holds a `RunFragment` as its target, and I touch neither the class name nor any bound field. Both new methods are private, so no caller gains or loses anything. The adapter still receives a fresh `ArrayList` holding the same three beans, with the same titles and icons in the same order.

A test should pin down the pairing between entry and destination, since that is where a slip in this kind of cleanup would hide. For each of positions 0, 1 and 2 it should check that a connected device opens the matching activity, and that a disconnected one shows "设备未连接" without opening anything. Position 0 needs the extra case where only the wifi flag is true. One more check on the titles and their order guards the link between the list and the switch. The static helpers probably make this awkward as a plain unit test, so a manual pass over the same combinations is a reasonable fallback.

@@ -1,5 +1,6 @@
 package com.prinero.runway.mvp.ui.match.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,21 +43,7 @@
 
     @Override
     protected void setUpData() {
-
-
-        List<MatchBean> list=new ArrayList<>();
-
-       MatchBean one=new MatchBean("跑步比赛",R.mipmap.run_game);
-        MatchBean two=new MatchBean("划船比赛",R.mipmap.row_game);
-        MatchBean three=new MatchBean("骑行比赛",R.mipmap.ride_game);
-
-
-        list.add(one);
-        list.add(two);
-        list.add(three);
-
-
-        MatchAdapter matchAdapter=new MatchAdapter(list);
+        MatchAdapter matchAdapter=new MatchAdapter(createMatchList());
         rclv.setLayoutManager(new LinearLayoutManager(mContext));
         rclv.setAdapter(matchAdapter);
         matchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,36 +54,16 @@
                 switch (position)
                 {
                     case 0:
-                        if (BleUtils.is_connected(SPUtils.getTreadmillMac(mContext))||TreadmillValue.isWifiConnected){
-
-                            IntentUtils.startActivity(mContext, RunMatchActivity.class);
-                        }
-                        else {
-                            NToast.shortToast("设备未连接");
-
-                        }
+                        openMatch(BleUtils.is_connected(SPUtils.getTreadmillMac(mContext))||TreadmillValue.isWifiConnected,
+                                RunMatchActivity.class);
                         break;
 
                     case 1:
-                        if (BleUtils.is_connected(SPUtils.getRowingMac(mContext))){
-
-                            IntentUtils.startActivity(mContext, RowMatchActivity.class);
-                        }
-                        else {
-                            NToast.shortToast("设备未连接");
-
-                        }
+                        openMatch(BleUtils.is_connected(SPUtils.getRowingMac(mContext)), RowMatchActivity.class);
                         break;
 
                     case 2:
-                        if (BleUtils.is_connected(SPUtils.getBicycleMac(mContext))){
-
-                            IntentUtils.startActivity(mContext, RideMatchActivity.class);
-                        }
-                        else {
-                            NToast.shortToast("设备未连接");
-
-                        }
+                        openMatch(BleUtils.is_connected(SPUtils.getBicycleMac(mContext)), RideMatchActivity.class);
                         break;
                 }
             }
@@ -111,6 +78,29 @@
 
     }
 
+    /**
+     * The order of the entries must match the positions handled in onItemClick.
+     */
+    private List<MatchBean> createMatchList() {
+        List<MatchBean> list=new ArrayList<>();
+        list.add(new MatchBean("跑步比赛",R.mipmap.run_game));
+        list.add(new MatchBean("划船比赛",R.mipmap.row_game));
+        list.add(new MatchBean("骑行比赛",R.mipmap.ride_game));
+        return list;
+    }
+
+    /**
+     * Opens the given match screen, or tells the user that the device is not connected.
+     */
+    private void openMatch(boolean connected, Class<? extends Activity> matchActivity) {
+        if (connected){
+            IntentUtils.startActivity(mContext, matchActivity);
+        }
+        else {
+            NToast.shortToast("设备未连接");
+        }
+    }
+
 
 
 
